Today, when requesting a password-reset code, every failure reaches the handler as the same value 1, whether the phone had no network, the server answered with an error status, or the body could not be read. A server that itself returns error_code 1 looks identical. The reset screen therefore cannot tell the user whether to check their connection or whether the server rejected the number. The task should keep reporting the same integer result to its handler. It should also let the caller find out, once the handler runs, what kind of failure happened and which HTTP status was received.

The task calls patPwdResetCode with the mobile number and Utils.HCO_ID and runs it with executeUnparsed. It starts error_code at 1 and overwrites it only when the status is HTTP_OK and the body parses. In that case the value is the body's error_code, or 0 when the key is missing. Both catch blocks only print the stack trace, and the local stays 1. onPostExecute closes the dialog and passes that one Integer to the ResultHandler. So a dropped connection, a 500, a malformed 200 body and a genuine server answer of error_code 1 all reach the handler as the same number.

That loss is the root of the problem. The handler's signature is fixed: ResetFragment builds the task, attaches a ResultCallback and gets one integer through onCompletion. I don't want to change that contract. ResultHandler probably has other implementers, and the integer values are what the fragment already branches on. The extra information should travel next to the result, not replace it.

One option is to invent negative result codes for the transport failures. That would silently change what the handler gets for cases that are 1 today, and any existing check for 1 would stop matching. The other option is a second callback interface, but that reaches into base classes outside this task's job. I prefer to keep the outcome on the task itself. The fragment already holds the task in a local named task, so its callback can ask the task afterwards.

I will add a small package-private enum, Failure, with NONE, HTTP_STATUS, NETWORK, BAD_RESPONSE and UNKNOWN. I will also add a field for the HTTP status, starting at -1, and two package-private getters next to withCompleteHandler's level of visibility. The failure field starts as UNKNOWN. It becomes NONE only when a 200 body is parsed, so a task that never reached a result does not claim success. Both fields are volatile because doInBackground writes them on the worker thread. AsyncTask already orders that write before onPostExecute, so volatile mostly makes the intent plain.

The try block changes only slightly. The status is stored once, and the same comparison against HttpURLConnection.HTTP_OK decides the branch. A non-200 status now records HTTP_STATUS in a new else branch, where today it simply falls through. The catches get more specific. executeUnparsed in the Google HTTP client may throw HttpResponseException for a non-success status rather than return a response, depending on how the request is configured, which still has to be checked. So I catch that first, take its status code and record HTTP_STATUS. Any other IOException records NETWORK. The JSONObject constructor and getInt throw JSONException, which the code currently lumps into the generic Exception catch. I separate it as BAD_RESPONSE. Everything else stays UNKNOWN.

This needs two imports: HttpResponseException from the same com.google.api.client.http package as HttpResponse, and org.json.JSONException. Every catch still prints its stack trace as before, and error_code still stays 1 on every failure path. The in-method comment "Remains 1 unless a 200 response is parsed successfully" therefore stays true. The header comment needs one more sentence saying the task also keeps the failure kind and status. The onPostExecute order, dismissing the dialog and then calling the handler, is untouched.

Some edge cases need care. parseAsString can throw an IOException after a 200 has arrived. In that case httpStatus is 200 and failure is NETWORK, which is accurate: the server answered but the body did not arrive. A 2xx status other than 200, such as 204, takes the else branch and reads as HTTP_STATUS with that code. The result stays 1, exactly as today. A body of {} gives result 0 with NONE, matching the existing fallback. A non-numeric error_code value makes getInt throw, so the result is 1 with BAD_RESPONSE and status 200.

Some concrete values: with no connectivity, executeUnparsed throws an IOException. The handler receives 1 both before and after. Afterwards getFailure returns NETWORK and getHttpStatus returns -1, so the fragment can say "check your connection". With a 200 and body {"error_code":1}, the handler again receives 1 in both versions. Now getFailure is NONE and getHttpStatus is 200, so the fragment knows the server itself refused. With a 200 and the body "oops", the result is 1 either way. Now the failure is BAD_RESPONSE with status 200.

A test should stub the API handle and pin down each path. For 200 with error_code 3, the result is 3 with NONE and 200. For 200 with {}, it is 0 with NONE. For 200 with invalid JSON, it is 1 with BAD_RESPONSE. For a 500 returned as a response, it is 1 with HTTP_STATUS and 500. For a 404 thrown as HttpResponseException, it is 1 with HTTP_STATUS and 404. For a plain IOException, it is 1 with NETWORK and -1. It should also check that getFailure reads UNKNOWN before the task has run.

No caller is forced to change. ResetFragment's construction and withCompleteHandler call compile as before, and it still receives the same integer. Reading the new information is optional and can come later in the fragment. The task's request parameters and the way the response is parsed are unchanged, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * together with Utils.HCO_ID. ResetFragment.sendSecureCode runs it, and this task adds its own
  * ProgressDialog from onPreExecute to onPostExecute. The result is 1 on a non-200 status or any
  * exception, otherwise the body's "error_code", or 0 when the key is missing. It is passed to the
- * handler on the main thread.
+ * handler on the main thread. The task also keeps why a run failed and the HTTP status it saw, so
+ * the handler can tell a network or server fault from an error_code the server sent.
  */
 package com.mimefen.login;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.utils.Utils;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSecureCode extends AsyncTask<Void, Integer, Integer> {
@@ -28,6 +31,25 @@
     private String mobile;
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Why a run did not end with an error_code read from a 200 response.
+     */
+    enum Failure {
+        /** A 200 response was parsed; the result is the server's error_code, or 0. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request or the reading of the body failed on the network. */
+        NETWORK,
+        /** The 200 body was not the expected JSON. */
+        BAD_RESPONSE,
+        /** Any other exception, or the task never reached a result. */
+        UNKNOWN
+    }
+
+    private volatile Failure failure = Failure.UNKNOWN;
+    private volatile int httpStatus = -1;
 
     SendSecureCode(Context context, String mobile){
         this.context = context;
@@ -58,14 +80,28 @@
                     .setEmail(mobile)
                     .setHcoId(String.valueOf(Utils.HCO_ID))
                     .executeUnparsed();
-            if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            httpStatus = response.getStatusCode();
+            if(httpStatus == HttpURLConnection.HTTP_OK) {
                 String responseStr = response.parseAsString();
                 final JSONObject responseObj = new JSONObject(responseStr);
                 error_code = (responseObj.has("error_code")) ? responseObj.getInt("error_code") : 0;
+                failure = Failure.NONE;
+            } else {
+                failure = Failure.HTTP_STATUS;
             }
+        } catch (HttpResponseException hre) {
+            // executeUnparsed may report a non-success status as an exception instead of a response.
+            httpStatus = hre.getStatusCode();
+            failure = Failure.HTTP_STATUS;
+            hre.printStackTrace();
         } catch (IOException ioe) {
+            failure = Failure.NETWORK;
             ioe.printStackTrace();
+        } catch (JSONException je) {
+            failure = Failure.BAD_RESPONSE;
+            je.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.UNKNOWN;
             e.printStackTrace();
         }
         return error_code;
@@ -83,6 +119,21 @@
     }
 
     /**
+     * Why the run that produced the handler's result did not end with a server error_code.
+     * Meaningful once the handler has been called; UNKNOWN before that.
+     */
+    Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 when no status was received.
+     */
+    int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Returns early when no dialog exists and only dismisses one that is still showing.
      */
     private void dismissDialog() {
